When two concrete classes stored in the same table have the same simple name, for example in different packages, they get the same discriminator value. The rows of the two classes can then no longer be told apart, and loading silently builds objects of the wrong class. A similar silent failure occurs when a property or foreign key column of a shared table is itself the discriminator column. The mapper should refuse such a mapping when it is resolved, with a message naming the clash. Users also need a way to give a class a discriminator value other than its simple name, so that such classes can still share a table.

Today the discriminator value of a class is always `mMetaModel.getManagedClass(pClass).getSimpleName()`. Nothing stops two concrete classes with equal simple names from sharing a table. Nothing checks that the discriminator column is free either. `getDiscriminatorColumn` returns `mDiscriminatorColumn` for any table holding more than one concrete class, whatever the property columns of those classes are. `updatePostLoad` resolves property and reference columns class by class and never looks at the table as a whole. So neither kind of clash is ever detected.

The consequences are real. The row reader builds a map from discriminator value to class for each table. With two classes named `Setting` in table `T`, the second `put` overwrites the first, and every row of either class is read as the same one. Writing is no better. A property named `Classname` gets the default column `CLASSNAME`, because `defaultColumnName` only inserts underscores at case changes. In a table with several classes, that is exactly the default discriminator column. An insert would then name the same column twice, or the property value would overwrite the class marker.

The remedy has two parts, and both are about one thing: the rows of a table must be able to say which class they belong to. First, `updatePostLoad` validates the discriminator setup before it resolves anything. Second, a user gets a way out of a simple-name clash. That way is a new public declaration, `addDiscriminatorValue(Class, String)`, stored in a `mDeclaredDiscriminatorValues` map next to the other declared maps. It is keyed by the class as given, like `addClassMapping` does.

`getDiscriminatorValue` first looks for a declared value under the managed class and falls back to the simple name. When nothing is declared, the result is the same string as today. The stored values of every existing mapping therefore stay unchanged, and the reader keeps working on existing data. I keep the value computed on demand rather than filling it in during `updatePostLoad`. That way the method still works before resolution, as it does now.

I considered silently qualifying clashing names, say with the package. That would change the value written into rows for those classes without anyone asking for it. Any data already stored under the simple name would become unreadable. An explicit declaration together with a loud failure is safer: the maintainer chooses the stored value knowingly.

The check runs first in `updatePostLoad`, before the two mapping maps are cleared. If it throws, the mappings built by an earlier call stay intact. This matters because `replaceConverters` calls `updatePostLoad` again after adapting converters. The check walks `mMetaModel.getConcreteClassDescendants(Object.class)`, the same population `getClassesOfTable` uses. It groups each class with a table by table and then by discriminator value.

When `put` returns a different class for the same value, the check throws an `IllegalStateException`. The message names both classes, the table and the value. I compare with `other != cls` so that a class listed twice does not count as a clash with itself.

Take two classes `core.Setting` and `notif.Setting`, both mapped to `T`. Under the present lines both report `Setting`, and nothing complains. Under the new lines `updatePostLoad` fails with "Classes core.Setting and notif.Setting of table T share the discriminator value Setting". After `addDiscriminatorValue(notif.Setting.class, "NotifSetting")` it passes. From then on `getDiscriminatorValue` gives `Setting` and `NotifSetting`.

For the second rule I only look at tables whose value map holds at least two classes. Since duplicate values have already thrown, the map size equals the number of concrete classes in the table. That is precisely when `getDiscriminatorColumn` returns a column rather than null. Single-class tables never get a discriminator, so a `CLASSNAME` property there stays legal, as it is today.

For every class of a shared table, I compare each property column, taken from `findColumn`, and each foreign key column of its held references against `mDiscriminatorColumn`. The comparison uses `equalsIgnoreCase`, because unquoted SQL identifiers differ only in case. Calling `equalsIgnoreCase` on the column name also copes with a discriminator column set to null, since that simply yields false.

With the `Classname` property in a table of two classes, the present code resolves it to `CLASSNAME` without a word. The new code throws, naming the column, the class and the table.

The foreign key columns are the awkward part, because `refColumns` only hands out `PropDefMapping` objects. I do not want to rely on how their column can be read back. Instead I split the lookup into a private `refColumnNames` that returns the column and identifying property pairs as a list of entries. `refColumns` then turns those pairs into mappings with the same converter lookup as before.

For a declared mapping the entries come straight from the declared `LinkedHashMap`. For the default, I build `Map.entry(column, idProp)` with the same column formula, still `REF` alone for a single identifying property and `REF_PROP` for several. Using a list rather than a map keeps the order and any duplicates exactly as the present list has them. So the resolved reference mappings do not change at all.

Some previously accepted configurations now fail at resolution: clashing simple names in one table, and a property or foreign key column of a shared table named like the discriminator column. Both already produce wrong data, so failing early is the point. The class comment has to say what the discriminator column now holds and what the mapper rejects. The comment of `updatePostLoad` has to mention the failure.

A test should pin down several things. Without declarations, `getDiscriminatorValue` still returns the simple name. A declared value wins and is looked up through the managed class. Two same-named classes in one table make `updatePostLoad` throw, while the same two classes in separate tables do not. A `Classname` property throws in a two-class table but not in a one-class table. A declared foreign key column `CLASSNAME` in a shared table throws too. Finally, the reference mappings for default and declared foreign keys keep their columns and order.

@@ -22,7 +22,10 @@
  * A class is stored in the table given by {@link #addClassMapping} for it or for its nearest
  * managed superclass, with all its properties, inherited ones included. When a table holds
  * several concrete classes, its discriminator column ({@link #setDiscriminatorColumn}, default
- * {@code CLASSNAME}) holds the simple name of each row's class. A property is stored in the
+ * {@code CLASSNAME}) holds the discriminator value of each row's class, its simple name unless
+ * {@link #addDiscriminatorValue} gives another. No two classes of a table may share a value, and
+ * in a table holding several classes no column of theirs may be the discriminator column.
+ * A property is stored in the
  * column given by {@link #addPropDefMapping}, by default its name in upper case with words split
  * by underscores ({@code InternalID} in {@code INTERNAL_ID}); a reference in the foreign key
  * columns given by {@link #addRefDefMapping}, by default one column named like the reference.
@@ -39,6 +42,7 @@
 	private final Map<Class<?>, String> mDeclaredTables = new LinkedHashMap<>();
 	private final Map<Class<?>, Map<String, String>> mDeclaredColumns = new HashMap<>();
 	private final Map<Class<?>, Map<RefDef, Map<String, PropDef>>> mDeclaredRefColumns = new HashMap<>();
+	private final Map<Class<?>, String> mDeclaredDiscriminatorValues = new HashMap<>();
 	private String mDiscriminatorColumn = DEFAULT_DISCRIMINATOR_COLUMN;
 
 	private final Map<Class<?>, Map<PropDef, PropDefMapping>> mPropMappings = new HashMap<>();
@@ -83,8 +87,21 @@
 		mDiscriminatorColumn = pColumnName;
 	}
 
-	/** Resolves the mappings of every mapped class; call it once all mappings are added. */
+	/**
+	 * Stores the rows of the class under the given discriminator value instead of its simple name,
+	 * so that classes of the same simple name can share a table.
+	 */
+	public void addDiscriminatorValue(Class<?> pClass, String pValue) {
+		mDeclaredDiscriminatorValues.put(pClass, pValue);
+	}
+
+	/**
+	 * Resolves the mappings of every mapped class; call it once all mappings are added.
+	 *
+	 * @throws IllegalStateException when the rows of a table could not tell their class apart
+	 */
 	public void updatePostLoad() {
+		checkDiscriminators();
 		mPropMappings.clear();
 		mRefMappings.clear();
 		for (Class<?> cls : mMetaModel.getManagedClasses()) {
@@ -104,6 +121,49 @@
 		}
 	}
 
+	/**
+	 * Fails when the rows of a table could not tell their class: two of its classes share a
+	 * discriminator value, or, in a table holding several classes, a column of one of them is the
+	 * discriminator column.
+	 */
+	private void checkDiscriminators() {
+		Map<String, Map<String, Class<?>>> classesByTable = new LinkedHashMap<>();
+		for (Class<?> cls : mMetaModel.getConcreteClassDescendants(Object.class)) {
+			String table = getTableName(cls);
+			if (table == null) {
+				continue;
+			}
+			String value = getDiscriminatorValue(cls);
+			Class<?> other = classesByTable.computeIfAbsent(table, k -> new LinkedHashMap<>()).put(value, cls);
+			if (other != null && other != cls) {
+				throw new IllegalStateException("Classes " + other.getName() + " and " + cls.getName() + " of table " + table
+						+ " share the discriminator value " + value);
+			}
+		}
+		for (Map.Entry<String, Map<String, Class<?>>> entry : classesByTable.entrySet()) {
+			if (entry.getValue().size() < 2) {
+				continue;
+			}
+			for (Class<?> cls : entry.getValue().values()) {
+				for (PropDef propDef : mMetaModel.getPropDefs(cls)) {
+					checkNotDiscriminator(entry.getKey(), cls, findColumn(cls, propDef.getName()));
+				}
+				for (RefDef refDef : mMetaModel.getReferencedRefDefs(cls)) {
+					for (Map.Entry<String, PropDef> fk : refColumnNames(cls, refDef)) {
+						checkNotDiscriminator(entry.getKey(), cls, fk.getKey());
+					}
+				}
+			}
+		}
+	}
+
+	private void checkNotDiscriminator(String pTableName, Class<?> pClass, String pColumnName) {
+		if (pColumnName.equalsIgnoreCase(mDiscriminatorColumn)) {
+			throw new IllegalStateException("Column " + pColumnName + " of " + pClass.getName() + " in table " + pTableName
+					+ " is the discriminator column");
+		}
+	}
+
 	private String findColumn(Class<?> pClass, String pPropName) {
 		for (Class<?> c = pClass; c != null; c = mMetaModel.getManagedSuperClass(c)) {
 			Map<String, String> columns = mDeclaredColumns.get(c);
@@ -115,22 +175,28 @@
 	}
 
 	private List<PropDefMapping> refColumns(Class<?> pClass, RefDef pRefDef) {
+		List<PropDefMapping> result = new ArrayList<>();
+		for (Map.Entry<String, PropDef> entry : refColumnNames(pClass, pRefDef)) {
+			result.add(new PropDefMapping(entry.getValue(), entry.getKey(), getConverter(entry.getValue().getTypeDef())));
+		}
+		return result;
+	}
+
+	/** @return the foreign key columns of the reference, each with the identifying property it holds. */
+	private List<Map.Entry<String, PropDef>> refColumnNames(Class<?> pClass, RefDef pRefDef) {
 		Map<String, PropDef> declared = null;
 		for (Class<?> c = pClass; c != null && declared == null; c = mMetaModel.getManagedSuperClass(c)) {
 			Map<RefDef, Map<String, PropDef>> byRef = mDeclaredRefColumns.get(c);
 			declared = byRef == null ? null : byRef.get(pRefDef);
 		}
-		List<PropDefMapping> result = new ArrayList<>();
-		if (declared == null) {
-			Set<PropDef> idProps = mMetaModel.getIDDef(pRefDef.getToClass()).getPropDefs();
-			for (PropDef idProp : idProps) {
-				String column = defaultColumnName(pRefDef.getRefName()) + (idProps.size() == 1 ? "" : "_" + defaultColumnName(idProp.getName()));
-				result.add(new PropDefMapping(idProp, column, getConverter(idProp.getTypeDef())));
-			}
-		} else {
-			for (Map.Entry<String, PropDef> entry : declared.entrySet()) {
-				result.add(new PropDefMapping(entry.getValue(), entry.getKey(), getConverter(entry.getValue().getTypeDef())));
-			}
+		if (declared != null) {
+			return new ArrayList<>(declared.entrySet());
+		}
+		List<Map.Entry<String, PropDef>> result = new ArrayList<>();
+		Set<PropDef> idProps = mMetaModel.getIDDef(pRefDef.getToClass()).getPropDefs();
+		for (PropDef idProp : idProps) {
+			String column = defaultColumnName(pRefDef.getRefName()) + (idProps.size() == 1 ? "" : "_" + defaultColumnName(idProp.getName()));
+			result.add(Map.entry(column, idProp));
 		}
 		return result;
 	}
@@ -190,8 +256,11 @@
 		return getClassesOfTable(pTableName).size() > 1 ? mDiscriminatorColumn : null;
 	}
 
+	/** @return the discriminator value declared for the class, by default its simple name. */
 	public String getDiscriminatorValue(Class<?> pClass) {
-		return mMetaModel.getManagedClass(pClass).getSimpleName();
+		Class<?> managed = mMetaModel.getManagedClass(pClass);
+		String declared = mDeclaredDiscriminatorValues.get(managed);
+		return declared == null ? managed.getSimpleName() : declared;
 	}
 
 	public IDDef getIDDef(Class<?> pClass) {
